The browsing history list comes up short when some recently viewed plans no longer exist. Their entries still take up places among the ten, so a user can see only a few plans, or an empty history, although older entries point to plans that are still there. The list should show the ten most recent entries whose plans still exist, newest first.

The constructor sorts RLMPlanBrowsingHistory by browsing_at descending, cuts the result down to at most ten entries with subList, and only then looks up the RLMPlan for each of them. An entry whose plan is gone fails the null check and is dropped, but its place has already been spent. The limit therefore counts history entries, while what the user cares about is plans that can be opened. The shortfall grows with every recently browsed plan that disappears.

Two inputs show the difference. With fourteen entries where the newest three point to missing plans, the present lines take entries one to ten and list seven items. Under the new lines the walk skips the first three, lists entries four to thirteen, and stops before looking up the fourteenth. With eleven entries where the newest ten are all orphaned, the present lines list nothing and isEmpty returns true, even though the eleventh plan is still there. The new lines list that one plan and isEmpty returns false. HistoryPlanDialogActivity uses isEmpty to decide the visibility of a view, so that second case changes what the user sees there, which is the point.

The fix is to apply the limit to listPlan rather than to the query result. I iterate over the sorted results directly and break once listPlan holds MAX_HISTORY_PLANS items. Raising the subList bound to some larger number would only move the problem, since enough missing plans would exhaust that window too. Deleting orphaned history entries as they are met would also keep the list full, but it would turn a read into a write on stored data, and I do not want building a list to do that. The separate branch for an empty result is no longer needed, because looping over no entries already leaves an empty list.

The cost is that the number of plan lookups is no longer capped at ten. When every recent plan exists it is still one lookup per listed item, because the break comes before the next query. In the worst case, with fewer than ten surviving plans, the whole history is walked. Each step is a single lookup by id on the local database, so I accept that; whether history is trimmed elsewhere still has to be checked. Order is unaffected, and a plan that occurs in several entries is still listed once per entry, as it is now.

The comments that describe the ten kept entries become false, including the one on isEmpty, so they need rewording along with the loop. A test should pin down four cases: a full list of ten when newer entries are orphaned and enough older ones remain, a single surviving plan behind ten orphaned entries, no more than ten items when all plans exist, and an empty list when no entry has a plan. The first case should also check that the items come newest first.

@@ -20,24 +20,30 @@
 import java.util.List;
 
 public final class HistoryPlanViewModel {
+    // Upper bound on the listed items; history entries without a plan do not count towards it.
+    private static final int MAX_HISTORY_PLANS = 10;
+
     private Context mContext;
     private List<HistoryPlanItemViewModel> listPlan;
 
     public HistoryPlanViewModel(Context context) {
         mContext = context;
         RealmConfigurationUtils realmUtils = new RealmConfigurationUtils(context);
-        // Descending order puts the latest browsing_at first, so the ten kept below are the
-        // most recent entries.
+        // Descending order puts the latest browsing_at first, so the loop below meets the most
+        // recent entries before the older ones.
         RealmResults<RLMPlanBrowsingHistory> listBrowsing = realmUtils.getInstance().where(RLMPlanBrowsingHistory.class).findAllSorted("browsing_at", Sort.DESCENDING);
-        // At most the first 10 browsing history entries are shown
-        List<RLMPlanBrowsingHistory> listBrowsingPlan = listBrowsing.size() > 0 ? listBrowsing.subList(0, listBrowsing.size() > 10 ? 10 : listBrowsing.size()) : new ArrayList<RLMPlanBrowsingHistory>();
         listPlan = new ArrayList<>();
-        for (RLMPlanBrowsingHistory item : listBrowsingPlan) {
-            // Each history entry is matched to its plan by id; the plan lookup runs once per kept
-            // entry.
+        for (RLMPlanBrowsingHistory item : listBrowsing) {
+            // Once the list is full, older entries are not looked up any more.
+            if (listPlan.size() >= MAX_HISTORY_PLANS) {
+                break;
+            }
+            // Each history entry is matched to its plan by id; the plan lookup runs once per
+            // visited entry.
             RLMPlan rlmPlan = realmUtils.getInstance().where(RLMPlan.class).equalTo("id", item.getPlan_id()).findFirst();
-            // Entries whose plan no longer exists are skipped and not replaced, so the list can
-            // hold fewer than ten items even when more history exists.
+            // Entries whose plan no longer exists are skipped and the next older entry takes
+            // their place, so the list is short only when the whole history has too few
+            // entries with an existing plan.
             if (rlmPlan != null) {
                 // The pattern keeps minutes and drops seconds.
                 String date = DateFormatUtils.format(item.getBrowsing_at(), "yyyy/MM/dd HH:mm");
@@ -51,7 +57,7 @@
     }
 
     /**
-     * True when there is no history or none of the kept entries matched an existing plan.
+     * True when there is no history or no entry in the whole history matched an existing plan.
      */
     public boolean isEmpty() {
         return listPlan.size() == 0;
